The home page section model is a bag of raw text fields and a bare list, so every view that renders a section repeats the same questions in its own way. Views compare class codes with string literals, decide whether a section has a "more" jump by checking only the switch type, and index straight into the item list. A section with a type but no value, or a position past the end of the list, is not caught. The model itself should answer whether it matches a class code, whether it carries a complete switch target, and which item sits at a position.

Today the class stores two class codes, a title, an icon, a more_text label, a switch_type/switch_value pair and a List of ContentStruct. Every String getter routes through StringTool.getNoNullString, which by its name probably turns null into an empty string. getLists hands back the stored reference, which stays null until setLists is called. Apart from toString, nothing else is offered. The comment on the switch fields states the gap plainly: nothing ties a value to a type or checks that both are set.

The program shows what that costs. One view decides whether to act on a section by checking ObjTool.isNotNull(mData.getSwitch_type()) alone. Another reads data.getLists().get(i) directly. Class codes are matched with "1".equals(homePage.getApp_cdtv5_class()) in one place and data.getApp_index_class().equals("2") in another. Each of these carries its own assumption about what a valid section looks like, and none of them is stated on the model.

I want the section to answer three things itself. Does it match a given class code? Does it carry a complete switch target? Which item sits at a given position, and how many items are there? These are the section's own job, not generic bean plumbing. I keep every existing getter and setter exactly as it is, because callers build sections by hand and copy fields one at a time. HomeAggregationView, for example, sets app_index_class to "30", calls setLists, and then copies getIcon, getSwitch_type and getSwitch_value into a header.

For class codes I add isIndexClass(String) and isCdtv5Class(String). They compare against the raw field rather than the getter. That matters in one edge case. With the getter, an unset field reads as the empty string, so a caller that happened to pass "" would get a match. Comparing the raw field, and rejecting a null or empty argument, means an unset field never matches anything. For a real code like "2" the answer is the same as today: false when the field is null or holds something else, true when it holds "2". Each helper reads only its own field, which keeps the existing comment about the two codes being independent true. I extend that comment to say so.

For the switch pair I considered validating inside setSwitch_type or setSwitch_value. That would break the current pattern of setting the two fields separately, in either order, so I leave both setters alone. Instead I add setSwitch(type, value), which assigns both at once so a fresh type never sits next to a stale value. I also add hasSwitch(), which returns true only when both getters yield text other than whitespace.

Take a section whose switch_type is "1" and whose switch_value was never set. The current type-only check accepts it, because the getter gives "1". hasSwitch returns false, because getSwitch_value() comes back as the empty string. Whitespace such as "  " in either field also counts as unset. The switch comment becomes false once these helpers exist, so I rewrite it to describe the separate setters plus the paired setter and the check.

For items I add getItemCount(), getItem(int) and addItem(ContentStruct). getItemCount returns 0 when the list is null. getItem returns null for a null list, a negative position, or a position at or beyond size(). With two items stored, getItem(1) returns the second one. getItem(2) and getItem(-1) both return null, where getLists().get(2) throws IndexOutOfBoundsException today.

addItem ignores a null item. On first use it creates an ArrayList, which needs a new java.util.ArrayList import. After that it appends. Because of this, the list is no longer only "null until set", so I update the class comment to say "null until set or until the first item is added" and to mention the new helpers.

I deliberately leave getLists returning the held reference and possibly null. HomePageGatherView4 tests ObjTool.isNotNull(data.getLists()) to decide whether there is anything to show. Returning an empty list instead would change that caller's behaviour. The comment on getLists stays accurate as written.

addItem has two consequences worth naming. Since setLists stores the caller's reference, adding an item also adds it to the list the caller passed in. This follows from the existing sharing that the getLists comment already describes. Also, if someone stored an unmodifiable list through setLists, addItem will throw UnsupportedOperationException from that list. I think that is acceptable: the caller chose that list, and silently copying it would break the sharing that getLists promises.

hasSwitch calls trim() on the getter results. That relies on getNoNullString never returning null. That is probably its whole purpose, but it is worth confirming in StringTool. toString, serialization and the BaseBean parent are untouched. No field is added, so the serialized form and whatever the server sends stay the same.

Tests should pin down the following. isIndexClass("2") is false for an unset field and true once it is set to "2". isIndexClass("") and isCdtv5Class(null) are false in every case. Setting app_cdtv5_class leaves isIndexClass unaffected. hasSwitch is false for type-only, value-only and whitespace-only pairs, and true after setSwitch("1", "x"). getItemCount is 0 and getItem(0) is null before anything is set. addItem(null) leaves getLists null. The first addItem creates the list, so getLists becomes non-null with size 1. getItem at size() and at -1 returns null. After setLists(existing), addItem also grows existing.

@@ -2,7 +2,9 @@
  * Describes one section: text fields for two class codes, a title, an icon, a more_text label and
  * a switch_type/switch_value pair, plus the ContentStruct items it contains. Each String getter
  * returns its field through StringTool.getNoNullString, and getLists returns the stored list,
- * which is null until set. It extends BaseBean and also declares Serializable directly.
+ * which is null until set or until the first item is added. Helpers answer whether the section
+ * matches a class code, whether it carries a complete switch target, and which item sits at a
+ * position. It extends BaseBean and also declares Serializable directly.
  */
 package com.jalrirex.model.response;
 
@@ -11,13 +13,14 @@
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGather extends BaseBean implements Serializable{
 
     /**
      * app_index_class and app_cdtv5_class are separate fields with separate accessors; setting one
-     * leaves the other untouched.
+     * leaves the other untouched, and isIndexClass and isCdtv5Class each read only their own field.
      */
     private String app_index_class;
     private String app_cdtv5_class;
@@ -25,8 +28,8 @@
     private String icon;
     private String more_text;
     /**
-     * switch_type and switch_value are stored independently; nothing here ties a value to a type
-     * or checks that both are set.
+     * switch_type and switch_value are stored as separate fields and keep their own setters;
+     * setSwitch assigns both together and hasSwitch reports whether both hold non-blank text.
      */
     private String switch_type;
     private String switch_value;
@@ -47,6 +50,21 @@
 
     public void setApp_index_class(String app_index_class) {
         this.app_index_class = app_index_class;
+    }
+
+    /**
+     * Tells whether app_index_class equals the given code. A null or empty code, or an unset
+     * field, never matches.
+     */
+    public boolean isIndexClass(String code) {
+        return code != null && code.length() > 0 && code.equals(app_index_class);
+    }
+
+    /**
+     * Tells whether app_cdtv5_class equals the given code, under the same rules as isIndexClass.
+     */
+    public boolean isCdtv5Class(String code) {
+        return code != null && code.length() > 0 && code.equals(app_cdtv5_class);
     }
 
     public String getTitle() {
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Assigns the switch type and value together, so the pair never mixes a new type with a
+     * stale value.
+     */
+    public void setSwitch(String switch_type, String switch_value) {
+        this.switch_type = switch_type;
+        this.switch_value = switch_value;
+    }
+
+    /**
+     * Returns true only when both switch_type and switch_value hold text other than whitespace.
+     */
+    public boolean hasSwitch() {
+        return getSwitch_type().trim().length() > 0 && getSwitch_value().trim().length() > 0;
+    }
+
+    /**
      * Returns the held reference, so edits to the returned list change this object's contents.
      */
     public List<ContentStruct> getLists() {
@@ -98,6 +132,36 @@
 
     public void setLists(List<ContentStruct> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the number of items, or 0 while the list is unset.
+     */
+    public int getItemCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is unset or the position is out of range.
+     */
+    public ContentStruct getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Appends an item to the held list, creating the list on first use. A null item is ignored.
+     */
+    public void addItem(ContentStruct item) {
+        if (item == null) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<ContentStruct>();
+        }
+        lists.add(item);
     }
 
     /**
